When the user clears the cart from the review screen, the cart clear is requested once for every result the pending address lookup gives, including the interim loading one. One ClearCart event can therefore clear the cart before the address has loaded, and then again afterwards. A ClearCart event should lead to a single clear, requested only after the address lookup has finished, whatever its outcome. The address and configuration flow must keep giving the same states. Both flows sit in one deeply nested expression in the constructor, which hides this difference, so each should also become readable on its own.

The constructor builds the whole state stream as one expression. A conditional inside the outer switchMap picks between two flows. ClearCart sends Action.Load through pendingAddressUseCase.updater() and turns each result into a CartClearUseCase.Action. Every other event sends Action.Reset through the same updater, waits for a final result, and then, if that is a Success, fetches and commits the configuration.

The two flows treat the updater differently. The Reset flow drops UserAddressUpdater.Result.Loading and then takes one result. The ClearCart flow does neither: its map to new CartClearUseCase.Action() ignores what the result is. The filter on the Reset side exists because the updater can give a Loading result, and since both actions go through the same updater(), Load probably gives one too. Each such result becomes a clear request of its own.

Take a ClearCart event for which the updater gives Loading and then Success. Under the present lines the map yields two CartClearUseCase.Action values, the first while the address is still loading. clearCartUseCase.clearCart() receives both, and each result it gives becomes IxleTraState.Loading. With the new lines the Loading result is filtered out, Success passes, take(1L) ends the lookup, and exactly one action reaches clearCart().

The early request matters as much as the double one. The comment in the ClearCart branch says that ReviewOrderActivity's observer reads the Loading state as the cart being cleared and navigates away. If the clear triggered by the interim result finishes first, the screen can leave before the address lookup is done. The repeat filter on viewState probably hides the second Loading state, so the double clear would not show up in the states at all. That makes it easy to miss.

The smallest fix is to copy the filter and the take(1L) into the ClearCart branch. I don't want that, because the rule would then exist twice in an expression that already nests a conditional inside a switchMap inside another conditional, and that nesting is what hides the difference between the two branches. Instead I give the rule one home, settledAddress, which takes the action and returns its first result that is not Loading. Both flows start from it, so neither can forget to wait.

With that in place the rest separates naturally. clearCartStates covers the ClearCart event, commitAddressStates covers everything else, commitAddress does the fetch and commit for a known address, and toState maps the final ConfigurationResult. The constructor keeps only the choice between the first two. All of them are private, so nothing that other classes use changes: the public fields and the constructor signature stay as they are, and callers still push events into eventSubject and observe viewState.

Timing is the thing to watch when moving code out of a lambda. The helpers are called inside the outer switchMap, so a flow is still assembled when its event arrives and not when the view model is built. fetchConfiguration() is still called only after the reset has given a Success. By the time a subscriber triggers the lambda, the use case fields are already assigned, so reading them from instance methods is safe. A new event still disposes the previous flow, since the outer operator remains switchMap.

For the address flow the results have to be identical. With an Initial event where the reset gives Loading and then Success, and the commit ends in a SuccessResult, both the old and the new lines give IxleTraState.Ready. If the reset ends in something other than Success, both give IxleTraState.Empty without touching the repository. An ErrorResult still becomes a Failure carrying its exception, and any other final type still throws IllegalArgumentException with "Invalid state".

There are two edge cases on the ClearCart side. When the address lookup settles on something other than Success, the cart must still be cleared, because today the result type is ignored and a user without a pending address can clear the cart too. So I filter on Loading only and never require Success. If the lookup gave nothing but Loading and then completed, no clear would follow, whereas today one does. The Reset flow already depends on the updater giving a final result, but that Load does the same still has to be checked in UserAddressUpdater.

I deliberately leave failures of the streams themselves alone. An error raised by the configuration fetch passes through this code unhandled both before and after, and changing that is a separate decision about what the screen should show. The opening comment does need to change, since it should say that the clear waits for the address and happens a single time.

A test should drive the updater so that Load gives Loading and then a final result, push ClearCart, and check that the cart manager is asked to clear exactly once and only after the final result. A second case should settle the lookup without an address and still expect one clear. For the other flow, one case each for Empty, Ready and Failure pins the mapping. Counting the clears is essential, because the observed states alone probably look the same with one clear or two.

@@ -1,7 +1,8 @@
 /*
  * Drives the IxleTra screen from a stream of events. Every event pushed into eventSubject, plus
- * the Initial event added at subscription, starts a pipeline. That pipeline either clears the cart
- * or resets the pending address and, when an address exists, fetches the configuration and commits
+ * the Initial event added at subscription, starts a pipeline. That pipeline either loads the
+ * pending address and, once that has settled, clears the cart a single time, or it resets the
+ * pending address and, when an address exists, fetches the configuration and commits
  * the address to it. Each new event drops the work still running for the previous one. The
  * resulting states are shared, filtered for repeats and exposed as viewState.
  */
@@ -57,34 +58,8 @@
         this.eventSubject = io.reactivex.subjects.PublishSubject.create();
         // switchMap disposes the stream of the previous event when a new one arrives, so a
         // ClearCart stops a configuration fetch still in flight.
-        Observable eventObservable = this.eventSubject.startWith(IxleTraEvent.Initial.INSTANCE).switchMap(ixleTraEvent -> ixleTraEvent instanceof IxleTraEvent.ClearCart
-                // ClearCart loads the pending address, then clears the cart. The cleared cart gives the
-                // one singleton neither start path emits (ReviewOrderActivity's observer reads it as
-                // CartCleared and navigates away; Empty and Ready let the review go on).
-                ? Observable.just((UserAddressUpdater.Action) UserAddressUpdater.Action.Load.INSTANCE).compose(pendingAddressUseCase.updater())
-                        .map(result -> new CartClearUseCase.Action()).compose(clearCartUseCase.clearCart()).map(result -> (IxleTraState) IxleTraState.Loading.INSTANCE)
-                // Any other event resets the pending address first; only a pending address (Success) fetches the configuration and commits it.
-                : Observable.just((UserAddressUpdater.Action) UserAddressUpdater.Action.Reset.INSTANCE).compose(pendingAddressUseCase.updater())
-                        .filter(result -> !(result instanceof UserAddressUpdater.Result.Loading)).take(1L)
-                        .switchMap(addressResult -> !(addressResult instanceof UserAddressUpdater.Result.Success) ? Observable.just((IxleTraState) IxleTraState.Empty.INSTANCE)
-                                : hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(ixleTraRepository.fetchConfiguration()).take(1L)
-                                .switchMap(configuration -> Observable.just(new CheckoutUseCase.ConfigurationUpdate(configuration, ((UserAddressUpdater.Result.Success) addressResult).userAddress))
-                                        .compose(commitPendingAddressUseCase.commitTransformer())
-                                        .filter(result -> !(result instanceof ConfigurationResult.LoadingResult)).take(1L))
-                                .map(result -> {
-                                    // Only final results reach here, since Loading results are
-                                    // filtered out and take(1) keeps the first; Success maps to
-                                    // Ready, and Error maps to Failure with its exception.
-                                    if (result instanceof ConfigurationResult.SuccessResult) {
-                                        return (IxleTraState) IxleTraState.Ready.INSTANCE;
-                                    }
-                                    if (result instanceof ConfigurationResult.ErrorResult) {
-                                        return new IxleTraState.Failure(((ConfigurationResult.ErrorResult) result).exception);
-                                    }
-                                    // Any other final result type throws, which errors the stream
-                                    // so no further states follow.
-                                    throw new IllegalArgumentException("Invalid state");
-                                })));
+        Observable<IxleTraState> eventObservable = this.eventSubject.startWith(IxleTraEvent.Initial.INSTANCE)
+                .switchMap(ixleTraEvent -> ixleTraEvent instanceof IxleTraEvent.ClearCart ? clearCartStates() : commitAddressStates());
         // Throws at construction if the assembled stream is null.
         Intrinsics.checkNotNullExpressionValue(eventObservable, "eventSubject\n           …          }\n            }");
         // replayingShare lets all subscribers share one upstream subscription and hands the last
@@ -97,4 +72,53 @@
         this.viewState = subscribing(domainState);
     }
 
+    /**
+     * Runs the action on the pending address and gives its first final result. Loading results are
+     * dropped, so whatever follows runs once per action and never before the address has settled.
+     */
+    private Observable<UserAddressUpdater.Result> settledAddress(UserAddressUpdater.Action action) {
+        return Observable.just(action).compose(pendingAddressUseCase.updater())
+                .filter(result -> !(result instanceof UserAddressUpdater.Result.Loading)).take(1L);
+    }
+
+    /**
+     * Clears the cart once the pending address has settled, with or without an address. The cleared
+     * cart gives the one singleton the address path never emits (ReviewOrderActivity's observer
+     * reads it as CartCleared and navigates away; Empty and Ready let the review go on).
+     */
+    private Observable<IxleTraState> clearCartStates() {
+        return settledAddress(UserAddressUpdater.Action.Load.INSTANCE)
+                .map(result -> new CartClearUseCase.Action()).compose(clearCartUseCase.clearCart())
+                .map(result -> (IxleTraState) IxleTraState.Loading.INSTANCE);
+    }
+
+    /** Resets the pending address; only a pending address (Success) goes on to be committed. */
+    private Observable<IxleTraState> commitAddressStates() {
+        return settledAddress(UserAddressUpdater.Action.Reset.INSTANCE)
+                .switchMap(result -> result instanceof UserAddressUpdater.Result.Success
+                        ? commitAddress((UserAddressUpdater.Result.Success) result)
+                        : Observable.just((IxleTraState) IxleTraState.Empty.INSTANCE));
+    }
+
+    /** Fetches the configuration, commits the address to it and gives the state of the outcome. */
+    private Observable<IxleTraState> commitAddress(UserAddressUpdater.Result.Success address) {
+        return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(ixleTraRepository.fetchConfiguration()).take(1L)
+                .switchMap(configuration -> Observable.just(new CheckoutUseCase.ConfigurationUpdate(configuration, address.userAddress))
+                        .compose(commitPendingAddressUseCase.commitTransformer())
+                        .filter(result -> !(result instanceof ConfigurationResult.LoadingResult)).take(1L))
+                .map(result -> toState(result));
+    }
+
+    /** Maps a final result: Success to Ready, and Error to Failure with its exception. */
+    private static IxleTraState toState(ConfigurationResult result) {
+        if (result instanceof ConfigurationResult.SuccessResult) {
+            return IxleTraState.Ready.INSTANCE;
+        }
+        if (result instanceof ConfigurationResult.ErrorResult) {
+            return new IxleTraState.Failure(((ConfigurationResult.ErrorResult) result).exception);
+        }
+        // Any other result type throws, which errors the stream so no further states follow.
+        throw new IllegalArgumentException("Invalid state");
+    }
+
 }
